When an upload fails, the log line only says "上传失败: " with nothing after the colon. Someone reading the log should be able to see which object failed and whether the client or the OSS server caused it, including the server's own error details. What callers receive must not change.

In onFailure, the SDK supplies the request, a ClientException and a ServiceException, and either exception may be null. The present code prints the stack traces and then logs the fixed text "上传失败: " under the tag json. That message ends at the colon, so it carries neither the object key nor the cause. If several uploads are in flight, the line cannot be matched to one of them, and the reader has to find the right stack trace elsewhere in the output. A connection problem and a server rejection call for different responses, so the message itself should tell them apart.

I want to complete that message and leave the callback alone. Passing the reason through onFailureCallback is the obvious alternative, but it would change the signature of uploadFile. At least one caller passes its callbacks by position, so an extra parameter could shift its arguments, and a different lambda type would have to be checked against every caller. onFailureCallback.invoke() therefore stays without arguments, and the comment above it has to say that the log now separates the two cases while the caller still cannot.

For a ServiceException with status 403, code AccessDenied and request id R1 on the key a.jpg, the present line is "上传失败: ". The new line is "上传失败: a.jpg, 服务端异常: 403 AccessDenied, requestId=R1". For a ClientException whose message is timeout, the present line is the same empty one, and the new line is "上传失败: a.jpg, 客户端异常: timeout". The request id is worth including because it identifies the rejected request on the server side.

The text is built in a small private function, because the combinations of null need care. If both exceptions are present, both descriptions appear, joined by "; ". If neither is present, the reason reads "未知原因", so the message never ends in nothing again. A null request prints null as the key, which is acceptable in a log. A test should pin down those four combinations of exceptions, and also that onFailureCallback still runs exactly once per onFailure call.

@@ -88,16 +88,27 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                // Either exception may be null. Only stack traces are printed, and
-                // onFailureCallback gets no details, so a network error and a server rejection
-                // look the same to the caller.
+                // Either exception may be null. The log line tells a client error from a server
+                // rejection, but onFailureCallback gets no details, so the two look the same to
+                // the caller.
                 clientException?.printStackTrace()
                 serviceException?.printStackTrace()
-                Log.d("json", "上传失败: ")
+                val reason = describeFailure(clientException, serviceException)
+                Log.d("json", "上传失败: ${request?.objectKey}, $reason")
                 onFailureCallback.invoke()
             }
         })
     }
+
+    /**
+     * Builds the reason shown in the failure log. Both exceptions are described if both are set,
+     * and a fixed text is returned if neither is.
+     */
+    private fun describeFailure(client: ClientException?, service: ServiceException?): String =
+        listOfNotNull(
+            client?.let { "客户端异常: ${it.message}" },
+            service?.let { "服务端异常: ${it.statusCode} ${it.errorCode}, requestId=${it.requestId}" }
+        ).joinToString("; ").ifEmpty { "未知原因" }
 
     /**
      * The when is an expression and must stay exhaustive: adding a FunctionType constant stops
